On the chat screen, when a new message load starts shortly after an earlier one has finished, the earlier load's delayed close still fires and ends the pull-to-refresh indicator while the new load is running. A leftover close should not cut a later load's indicator short; the later load should decide when it closes. Another chat screen's pending close must stay untouched.

The cause is in onProgressUpdate. It calls ChatActivity.handler.removeCallbacks(null) and then posts a new RefreshRunnable with the delay in integers[0]. The first call looks like "clear whatever is pending", but the platform's message queue returns at once when the runnable it is asked to remove is null, so nothing is ever removed. Each load therefore adds its own close, and every one of them runs. RefreshRunnable calls onRefreshComplete on the activity's refreshListView, so an old close ends whatever indicator is up at that moment, whichever load it belongs to.

Making that call effective is only half of it, because onProgressUpdate comes once the load has a delay to report, and an old close can fire long before that. So I also cancel in onPreExecute, which AsyncTask runs on the UI thread before the background work begins. Suppose a first load reports 1300 at 700 ms, so its close is due at 2000 ms. A second load starts at 1500 ms and reports 200 at 3300 ms. Today the indicator closes at 2000 ms, half a second into the second load, and a second close follows at 3500 ms. With the cancel in onPreExecute the first close is gone at 1500 ms and only the one at 3500 ms runs.

The second cancel, in onProgressUpdate, still matters when loads overlap and both delays arrive after both have started. If 1300 arrives at 700 ms and 1500 arrives at 1200 ms, closes run today at 2000 and 2700 ms; afterwards only the one at 2700 ms remains. What this does not cover is an earlier load that reports while a much slower later one is still working: its close can still fire first. I limit the change to closes that are already waiting.

The obvious repair, removeCallbacksAndMessages(null), is too broad. The handler is static, so that would drop everything queued on it, including another chat screen's close, whose indicator would then keep spinning. Remembering the last runnable in a static field would hold on to an activity through its task and would mix screens up in the same way. Posting with the activity as token avoids both: the handler removes only entries carrying that same object. The postDelayed call takes no token, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the clock the handler runs on. A delay of 0 is still due immediately.

One visible consequence is that a load started while a close is waiting keeps the indicator up until its own close. That relies on every started load reporting progress; a cancelled task would not, so it has to be checked that nothing cancels these tasks. The handler must also exist when a load starts, which is probably so already. A test should pin down that a second load removes the first one's close, that exactly one close runs afterwards, and that a close posted for a different activity survives.

@@ -8,6 +8,7 @@
 package com.bm.ui.chat;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.bm.data.entity.TalkMessage;
@@ -23,6 +24,14 @@
     MessageLoadTask(ChatActivity chatActivity) {
         super();
         activity = chatActivity;
+    }
+
+    // Runs on the UI thread before loading begins. A close still waiting from an earlier load
+    // would otherwise end the indicator in the middle of this one.
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        cancelPendingRefresh();
     }
 
     @Override
@@ -66,9 +75,21 @@
     @Override
     protected final void onProgressUpdate(Object... params) {
         Integer[] integers = (Integer[]) params;
-        ChatActivity.handler.removeCallbacks(null);
-        ChatActivity.handler.postDelayed(new RefreshRunnable(this), integers[0]);
+        cancelPendingRefresh();
+        scheduleRefresh(integers[0]);
         super.onProgressUpdate(integers);
     }
 
+    // The handler is shared by all chat screens, so each close is posted with its activity as
+    // the token. That lets cancelPendingRefresh() find it without touching anything else.
+    private void scheduleRefresh(int delay) {
+        ChatActivity.handler.postAtTime(new RefreshRunnable(this), activity,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    // Drops the closes still waiting for this activity, whichever load posted them.
+    private void cancelPendingRefresh() {
+        ChatActivity.handler.removeCallbacksAndMessages(activity);
+    }
+
 }
